Session starts and end-of-session database backups are hard to follow from the server log. A start turned away by the guard leaves no line here, the trace for an admitted one omits the kind of session, and a backup logs something only when it fails. Make the log show refusals, the session type, and whether a backup was skipped, queued, started or finished, with timings. Request handling must stay the same.

On a session start, the filter calls checkIfServerCanAcceptConnection and, if that returns, writes a trace line and marks the user active. If the check throws, control leaves before the trace, so nothing at this point says who was turned away or why. The trace for an admitted user also leaves out the activity type, although that value decides later whether a backup happens. At session end the only backup message is the error in the catch block. Silence can therefore mean that the backup worked, that it is still waiting on the executor, that it hangs, or that it was never wanted.

For refusals I wrap only the check, catch RuntimeException, log a warning and rethrow the same exception. The method declares no checked exceptions, so that type covers whatever ordinary exception the guard can raise. I leave out the stack trace because the exception still travels upward and is probably reported there. Logging inside BRSServerGuard would be an alternative, but the filter already has the user to hand and already writes the matching line for the admitted case. The warning is written while the guard's lock is held, as the existing trace is, so that adds little.

The activity type goes into a local after the check has passed, so a refused request still never has its session_type parsed. I log the resolved value rather than the raw parameter, because the resolved value is what the guard stores. For a user printed as alice whose type resolves to BACKUP, the trace today reads "Mark user 'alice' active"; it becomes "Mark user 'alice' active with activity type 'BACKUP'".

For the backup I want three separate lines, since a single completion message could not tell a job stuck in the queue from one that started and hung. They use the same username and ID form as the existing error, so one search finds the whole story. Take user alice with ID 7, queued at 1000 ms, started at 1250 and done at 4250. Today that logs nothing. With the new lines it logs the queueing, a start "after 250 ms in the queue" and a finish "in 3000 ms". If backupUserDatabase throws, the finish line is skipped and the existing error appears unchanged. These are info messages, because there is one set per backup session. The two reasons for not backing up are routine, so they go to debug.

"Finished" means only that the call returned; whether backupUserDatabase can swallow a problem internally still has to be checked. The times come from the wall clock, so a clock adjustment could skew them, which is acceptable for diagnostics. A test should pin down that a refusal rethrows the same exception instance and never reaches markUserActive, that the resolved type is passed on as before, and that a throwing backup logs its error without a finish line. With an executor that holds its tasks, only the queueing line should appear until the task runs.

@@ -58,11 +58,22 @@
             // remained.
             synchronized (serverGuard)
             {
-                serverGuard.checkIfServerCanAcceptConnection();
-                log.trace(String.format("Mark user '%s' active", getUser()));
+                try
+                {
+                    serverGuard.checkIfServerCanAcceptConnection();
+                }
+                catch (RuntimeException e)
+                {
+                    // No stack trace here: the exception still goes up to the caller.
+                    log.warn(String.format("Session start refused for user '%s': %s", getUser(), e));
+                    throw e;
+                }
+
                 // The activity type comes from the session_type request parameter and is kept with
                 // the session; isUserBackingUp later reads it.
-                serverGuard.markUserActive(getUser(), UserActivityType.getUserActivityType(request.getParameter("session_type")));
+                UserActivityType activityType = UserActivityType.getUserActivityType(request.getParameter("session_type"));
+                log.trace(String.format("Mark user '%s' active with activity type '%s'", getUser(), activityType));
+                serverGuard.markUserActive(getUser(), activityType);
             }
         }
         else
@@ -91,14 +102,21 @@
 
                 if (userBackingUp)
                 {
+                    final long queuedAt = System.currentTimeMillis();
+                    log.info(String.format("Queueing backup of user %s (%s) database", user.getUsername(), user.getUserID()));
                     executor.execute(new Runnable() {
                         public void run()
                         {
                             try
                             {
+                                long startedAt = System.currentTimeMillis();
+                                log.info(String.format("Starting backup of user %s (%s) database after %d ms in the queue",
+                                        user.getUsername(), user.getUserID(), startedAt - queuedAt));
                                 // Runs on the executor's thread after this method returns, so a
                                 // failure here cannot affect the response and is only logged.
                                 backupDerbyDatabase.backupUserDatabase(user, true);
+                                log.info(String.format("Finished backup of user %s (%s) database in %d ms",
+                                        user.getUsername(), user.getUserID(), System.currentTimeMillis() - startedAt));
                             }
                             catch (Exception e)
                             {
@@ -107,6 +125,14 @@
                         }
                     });
                 }
+                else
+                {
+                    log.debug(String.format("No database backup for user '%s': the session was not a backup", user));
+                }
+            }
+            else
+            {
+                log.debug(String.format("No database backup for user '%s': database hot copy is disabled", getUser()));
             }
 
             // Reads the user again from the request thread's context and removes that session
